The call that lets short messages show outside the game accepts only a number, so a caller sending "true" or "false" gets a "params not matched" toast and nothing happens. It should also accept those boolean words, while other text is still rejected as today.

In MobiMirageallowToShowShortMsgOutSide, the posted Runnable reads the first parameter with Integer.parseInt and passes the int to the impl. Any text that is not a number throws inside the try. The catch then shows the toast "params not matched:" plus the list, logs the error, removes the method entry and returns. This call is an on/off switch, and such values can be written as "true"/"false". Those values fail today even though their meaning is clear.

I want to keep the int that the impl expects. So I map the two words to 1 and 0 before the number parse, in a small private helper that sits next to makeToast. Boolean.parseBoolean would be the obvious library call, but it returns false for any unknown text. A typo like "ture" would then quietly become 0 instead of being reported. The helper matches "true" and "false" case-insensitively and otherwise falls through to Integer.parseInt. Numbers parse exactly as they do now, and every other string still throws NumberFormatException into the same catch, with the same toast, logs and entry removal. I do not trim the value, so " 1" still fails just as it does today.

A null first item needs a check. "true".equalsIgnoreCase(null) is false, and Integer.parseInt(null) throws NumberFormatException, so null still ends in the catch. A missing item still throws from params.get(0) before the helper runs. The comment above the parse line says any non-numeric text aborts, which stops being true, so I update it to describe the accepted words. No other entry point changes. modifyType and the event dispatcher are real numbers, not switches.

Examples: with ["true"], the present code throws, toasts "params not matched:[true]" and never calls the impl. The new code calls the impl with 1. ["FALSE"] now gives 0. ["1"] gives 1 both before and after, and ["yes"] is still rejected with the toast. A test should cover these four inputs and null.

@@ -168,9 +168,9 @@
             public void run() {
                 int allow = 0;
                 try {
-                    // allow must be numeric, e.g. "1" passes 1 to the impl; any non-numeric text
-                    // aborts after a toast.
-                    allow = Integer.parseInt(params.get(0));
+                    // allow is numeric, e.g. "1" passes 1 to the impl, or a boolean word, so "true"
+                    // passes 1 and "false" passes 0 (any case); any other text aborts after a toast.
+                    allow = parseSwitch(params.get(0));
                 } catch (Exception e) {
                     makeToast("params not matched:" + params);
                     DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "e:" + e.toString());
@@ -254,4 +254,18 @@
         DorvaZoLog.showToast(mActivity, prefix);
 
     }
+
+    /**
+     * Reads an on/off value given as "true"/"false" (any case) or as a number. Anything else,
+     * including null, throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
